Each menu entry carries a numeric menu item id and a string title key, but there is no way to get back from either value to the entry. Code that holds only an id, for example from a click or a saved selection, or only a key, has to scan every value itself. Position-based shortcuts silently give the wrong row, because ids do not follow the display order. The enum should resolve an entry from its menu item id and from its title key. Unknown values should give no entry rather than an error.

The enum describes the side menu. Each constant holds a title key, a string resource, a numeric id, an icon, whether it needs a logged-in user, and whether it is drawn gray. The data only goes one way: given a constant, you can read its id or its key. Nothing turns an id or a key back into a constant. The provider builds its lists straight from values(), either the full list or only the entries whose isMenuItemLoggedIn is false. So anything that gets a menu item id back, from a list click, a saved state or an intent extra, has to loop over values() and compare ids itself.

The enum's own comments show why that gap is risky. Declaration order is the display order, and menuItemId does not follow it. CATEGORY_OUR_NEWS has id 11 and comes before CATEGORY_SUBSCRIPTION with id 10. CATEGORY_TERMS, with id 1, comes last. A caller tempted to write values()[id] or values()[id - 1] gets the wrong row. Take id 10. Today values()[10] is CATEGORY_TERMS and values()[9] is CATEGORY_SETTINGS, but the entry that really has id 10 is CATEGORY_SUBSCRIPTION. Id 1 is worse: values()[0] is CATEGORY_DASHBOARD, which has id 3.

The title key has a similar trap. The key "menu_item_settings" looks like a name, but it is not the constant's name, so valueOf("menu_item_settings") throws IllegalArgumentException. Only CATEGORY_SETTINGS itself would resolve. The comment on the fields says each key matches its string resource name. That makes the key a natural thing to store or pass around, so it deserves a reverse lookup too.

I will add two static lookups on the enum, one by menuItemId and one by menuTitleKey, each returning the matching constant or null. I put them here rather than in the provider because they depend only on the constants' own fields, not on the logged-in filtering the provider does. Callers that only have the enum type can use them without building a provider. The enum is package-private, so the methods reach the same package the provider is in.

For the backing store I considered a linear scan of values() inside each method. Eleven entries would make that cheap. But values() clones the array on every call, and the two lookups may be hit on each click or rebind. Two HashMaps filled once are simpler to reason about. Android's SparseArray would avoid boxing the int keys, but it needs the framework at runtime. That would make plain JVM tests of this enum harder, and the file already only touches Context at call time. So I use java.util.HashMap and Map, which means two new imports.

An enum constructor cannot write to the enum's static fields, because those are initialised after the constants. So the maps are declared as static finals after the instance fields and filled in a static block that walks values(). While filling them I check the result of put. If an id or a key is already present, the block throws IllegalStateException naming the duplicate value. Today all eleven ids from 1 to 11 are distinct and so are all keys, so the check never fires. But a future entry that reuses an id would otherwise make one constant silently unreachable through the lookup. Failing at class initialisation makes that mistake loud in the first test or launch.

I chose to return null for unknown input rather than throw as valueOf does. Ids and keys come from outside the enum, from saved state or other screens. A stale value after an entry is removed should be easy to ignore rather than crash the menu. The Javadoc on both methods states that null means no match. For the key lookup, a null argument also gives null, because HashMap.get(null) finds nothing when no null key was ever stored. I will document that rather than add a separate check. Matching is exact and case-sensitive, which fits keys that mirror resource names.

With the new lines, fromMenuItemId(10) returns CATEGORY_SUBSCRIPTION and fromMenuItemId(1) returns CATEGORY_TERMS, whatever their positions. fromMenuItemId(12) and fromMenuItemId(0) return null. fromMenuTitleKey("menu_item_settings") returns CATEGORY_SETTINGS. fromMenuTitleKey("MENU_ITEM_SETTINGS") and fromMenuTitleKey("CATEGORY_SETTINGS") both return null.

Nothing existing changes behaviour. The constants, their order, their fields and every getter stay as they are. The provider still gets values() in declaration order and still filters on isMenuItemLoggedIn, so both lists keep their contents and order. The new members are additions only.

Some comments should mention the lookups so readers find them. The class Javadoc gains a sentence that entries can be resolved from their id or title key. The comment on the first constant, which warns that ids do not follow declaration order, should point at the id lookup instead of leaving callers to index values(). The comment about keys matching resource names stays true as is.

A test should pin down a few things. Every constant round-trips: fromMenuItemId(item.getMenuItemId()) and fromMenuTitleKey(item.getMenuTitleKey()) both return that item, for all of values(). The two out-of-order cases named in the comments should be checked explicitly: id 10 resolves to CATEGORY_SUBSCRIPTION, id 11 to CATEGORY_OUR_NEWS, and id 1 to CATEGORY_TERMS. Unknown ids, unknown keys, a constant name passed as a key, and a null key should all give null. The test should also confirm that values() order is unchanged, so the display order the provider relies on stays fixed.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import gr.fenvomex.myodos.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum represents the {@link CategoryMenuItem} list items.
@@ -10,6 +13,9 @@
  * Each item has a menuTitleKey, menuItemTitle, menuItemId, menuItemIconId,
  * menuItemLoggedIn and menuItemColorGray.
  * Items with menuItemLoggedIn set are shown only to logged users.
+ * <p>
+ * An entry can be resolved back from its menuItemId with {@link #fromMenuItemId(int)} and
+ * from its menuTitleKey with {@link #fromMenuTitleKey(String)}.
  */
 
 enum CategoryMenuItem {
@@ -17,6 +23,8 @@
     /**
      * Declaration order is the display order, because the provider returns values() as declared;
      * menuItemId does not follow it (for example 11 comes before 10, and 1 comes last).
+     * To go from an id back to an entry use {@link #fromMenuItemId(int)}, never values()[id]
+     * or ordinal().
      */
     CATEGORY_DASHBOARD("menu_item_user_info", R.string.menu_item_user_info, 3, R.mipmap.ic_menu_user, true, false),
     CATEGORY_MONTHLY_STATEMENTS("menu_item_monthlyBills", R.string.menu_item_monthlyBills, 4, R.mipmap.ic_menu_monthly_statements, true, false),
@@ -46,6 +54,24 @@
     private int menuItemTitle;
     private int menuItemId, menuItemIconId;
     private boolean menuItemLoggedIn, menuItemColorGray;
+
+    /**
+     * Reverse lookup tables. Enum constructors cannot write static fields, so both maps are
+     * filled in the static block below, once all constants exist.
+     */
+    private static final Map<Integer, CategoryMenuItem> ITEMS_BY_ID = new HashMap<>();
+    private static final Map<String, CategoryMenuItem> ITEMS_BY_TITLE_KEY = new HashMap<>();
+
+    static {
+        for (CategoryMenuItem item : values()) {
+            if (ITEMS_BY_ID.put(item.menuItemId, item) != null) {
+                throw new IllegalStateException("Duplicate menuItemId " + item.menuItemId);
+            }
+            if (ITEMS_BY_TITLE_KEY.put(item.menuTitleKey, item) != null) {
+                throw new IllegalStateException("Duplicate menuTitleKey " + item.menuTitleKey);
+            }
+        }
+    }
 
     CategoryMenuItem(String menuTitleKey, int menuItemTitle, int menuItemId, int menuItemIconId, boolean menuItemLoggedIn, boolean menuItemColorGray) {
         this.menuTitleKey = menuTitleKey;
@@ -80,6 +106,17 @@
     }
 
     /**
+     * Finds the entry whose menuItemId equals the given id. The id is neither the ordinal nor
+     * the display position, so indexing values() with it gives the wrong entry.
+     *
+     * @param menuItemId id as returned by {@link #getMenuItemId()}.
+     * @return the matching entry, or null if no entry uses that id.
+     */
+    public static CategoryMenuItem fromMenuItemId(int menuItemId) {
+        return ITEMS_BY_ID.get(menuItemId);
+    }
+
+    /**
      * @return menu item drawable resource.
      */
     public int getMenuItemIconId() {
@@ -106,4 +143,15 @@
     public String getMenuTitleKey() {
         return menuTitleKey;
     }
+
+    /**
+     * Finds the entry whose menuTitleKey equals the given key. Matching is exact and
+     * case-sensitive; the key is not the constant name, so valueOf cannot be used for it.
+     *
+     * @param menuTitleKey key as returned by {@link #getMenuTitleKey()}.
+     * @return the matching entry, or null if the key is null or unknown.
+     */
+    public static CategoryMenuItem fromMenuTitleKey(String menuTitleKey) {
+        return ITEMS_BY_TITLE_KEY.get(menuTitleKey);
+    }
 }
